The balance list adapter gives no trace of what it does with its data. When the balance detail screen shows a duplicated page, a short list, or rows with a blank amount or blank balance, nothing in the log says how many rows each page brought, what a clear discarded, or which fields of a row came back empty. Empty fields are deliberately rendered as blank text, so a bad server row looks the same as a layout bug. The adapter should report its list changes and, when debug logging is switched on, which row fields were shown blank. The visible behaviour must stay exactly the same.

Today the adapter keeps one list, `datas`, created empty in the constructor. `clearData` empties it and redraws. `addBodyList` appends a page with `addAll` and redraws, all inside an `if (datas != null)` block that has no else. The presenter probably calls `clearData` and then `addBodyList(response.getData())` on a refresh. It then compares `getItemCount()` against its `mTotal` to decide whether more pages exist. Every one of those steps happens silently, so the size that drives paging and the empty view cannot be followed from the log.

The binding side has the same silence. `onBindViewHolder` maps each empty value to "". For the balance it maps an empty value to "" rather than "(¥)". That is the intended look, but it also means a row whose `getAfterMoney()` or `getTradeMoney()` came back empty cannot be told apart from one that was never bound. The comment on `addBodyList` already warns that the same rows show twice if a refresh forgets `clearData`. Right now nothing would show that such a double append happened.

The change has to be diagnostics only. I use `android.util.Log`, which belongs to the platform the file already builds against, so the only new import is that one. I add a private `TAG` constant, "BalanceDetailAdapter". That is 20 characters, under the 23-character limit that `Log.isLoggable` enforces on older releases, so the guard I use further down cannot throw.

List changes are infrequent, one per page load or refresh, so I log them at info without any guard. `clearData` records how many rows it removes before calling `clear`. `addBodyList` records the size before the append and logs the count appended together with the before and after sizes. If the adapter holds 20 rows and a page of 10 arrives, the log reads "addBodyList: appended 10 rows, 20 -> 30". If a refresh skips `clearData`, the same page arriving twice shows up as 10 -> 20 where 0 -> 10 was expected. That is exactly the mistake the existing comment describes.

There are two special inputs to `addBodyList`. An empty page is legal and common at the end of paging, so I note it at info with the current size. A null page is different: `datas.addAll(null)` throws a NullPointerException today. I log a warning first and then let the same `addAll` call run, so the exception still happens exactly as before. Swallowing it would change what a caller sees, and adding a null guard is not what this change is for. I also add an else branch to the `datas != null` check that warns about the dropped rows. With the constructor always creating the list this branch should never run. If it ever does, the rows vanish without a word today, and the warning makes that visible without altering the outcome.

For binding I do not want a log line for every row on every scroll, because `onBindViewHolder` runs constantly. So the blank-field report lives in a private helper that returns at once unless `Log.isLoggable(TAG, Log.DEBUG)` is true. That is off by default and can be turned on per device through the log property for the tag. When it is on, the helper checks the same four values the binder reads. These are the trade type name, the creation time string, the balance after the trade and the trade amount. It collects the names of the empty ones and logs them with the position. Take a row at position 3 whose `getAfterMoney()` is empty. Today `tv_balance` is simply blank. With debug enabled the log also says "onBindViewHolder: position 3 shows blank afterMoney".

The helper takes the values as `CharSequence`, because that is what `TextUtils.isEmpty` accepts and what `setText` receives here. This means I assume nothing about the bean's getters beyond what the existing calls already rely on. A null bean is logged with its position and the list size before returning. The binder then goes on to call `bean.getTradeTypeName()` and fails exactly as it does now. The diagnostic only makes that failure easier to place.

I considered logging inside `getItemCount` instead, since that is what the presenter compares against `mTotal`. But it is called by RecyclerView itself far more often than the data changes, and it would drown the useful lines. Logging at the two mutation points gives the same sizes at the moments they actually change. I also thought about detecting duplicate rows on append. That would depend on how `BalanceItemBean` defines equality, which still has to be checked, and it would cost a scan of the list per page. The before and after counts already expose the double-append case well enough.

Nothing visible changes. The texts set on the four views are computed by the same expressions. `notifyDataSetChanged` is still called in the same places and order. `getData` still returns the live list. `getItemCount` is untouched. The comment on `addBodyList` stays true, since it still appends rather than replaces. A test should pin down four things: appending a page of 10 to 20 rows leaves 30 rows, `clearData` leaves 0, an empty page keeps the size unchanged, and a null page still throws a NullPointerException. It should also bind a row with an empty balance and check that `tv_balance` text is "" whether or not debug logging is enabled.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class BalanceDetailAdapter extends RecyclerView.Adapter<BalanceDetailAdapter.MyViewHolder> {
+    private static final String TAG = "BalanceDetailAdapter";
     private Context mContext;
     private OnItemCommonClickListener itemCommonClickListener;
     private List<BalanceItemBean> datas;
@@ -40,6 +42,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         BalanceItemBean bean = datas.get(position);
+        logBlankFields(position, bean);
         holder.tv_name.setText(TextUtils.isEmpty(bean.getTradeTypeName()) ? "" : bean.getTradeTypeName());
         holder.tv_time.setText(TextUtils.isEmpty(bean.getCreateTimeStr()) ? "" : bean.getCreateTimeStr());
         // The balance after the trade is wrapped as (¥value), so "12.50" becomes (¥12.50); an
@@ -77,7 +80,9 @@
     }
 
     public void clearData() {
+        int removed = datas.size();
         datas.clear();
+        Log.i(TAG, "clearData: removed " + removed + " rows");
         this.notifyDataSetChanged();
     }
 
@@ -87,8 +92,17 @@
      */
     public void addBodyList(List<BalanceItemBean> list) {
         if (datas != null) {
+            int before = datas.size();
+            if (list == null) {
+                Log.w(TAG, "addBodyList: null page passed while holding " + before + " rows");
+            } else if (list.isEmpty()) {
+                Log.i(TAG, "addBodyList: empty page, still holding " + before + " rows");
+            }
             datas.addAll(list);
+            Log.i(TAG, "addBodyList: appended " + (datas.size() - before) + " rows, " + before + " -> " + datas.size());
             this.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "addBodyList: no backing list, dropped " + (list == null ? 0 : list.size()) + " rows");
         }
     }
 
@@ -100,5 +114,36 @@
         return datas;
     }
 
+    /**
+     * Reports, only when debug logging is enabled for this tag, which values of a row are shown as
+     * blank text, so an empty value from the server can be told apart from a binding problem.
+     */
+    private void logBlankFields(int position, BalanceItemBean bean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (bean == null) {
+            Log.d(TAG, "onBindViewHolder: null row at position " + position + " of " + datas.size());
+            return;
+        }
+        StringBuilder blank = new StringBuilder();
+        appendIfBlank(blank, "tradeTypeName", bean.getTradeTypeName());
+        appendIfBlank(blank, "createTimeStr", bean.getCreateTimeStr());
+        appendIfBlank(blank, "afterMoney", bean.getAfterMoney());
+        appendIfBlank(blank, "tradeMoney", bean.getTradeMoney());
+        if (blank.length() > 0) {
+            Log.d(TAG, "onBindViewHolder: position " + position + " shows blank " + blank);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder blank, String field, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            if (blank.length() > 0) {
+                blank.append(", ");
+            }
+            blank.append(field);
+        }
+    }
+
 
 }
